The helper that counts calendar days between two timestamps only works inside one calendar year. When the second date is in a later year it always answers 1. When the second date is in an earlier year it compares day-of-year numbers that belong to different years. The daily check is called with the current time first and the last played time second. A player who last played on the same date one year earlier therefore gets 0 and is not treated as starting a new day. The helper should return the real number of calendar days between the two dates across any year boundary, in either order.

Today `daysBetween` turns both timestamps into `Calendar` instances in the default time zone and reads `DAY_OF_YEAR` from each. It stores `YEAR` in a variable only for the first. It compares the second calendar's year against `year1`. If the second is later, it returns a flat 1. Otherwise it returns `Math.abs(day2 - day1)`. That last branch covers two different cases: both dates in the same year, and the second date in an earlier year. Only the first of those gives a meaningful answer.

The earlier-year case is the one that matters in practice. The player state calls this as `daysBetween(now, profile.lastPlayed)` and treats any result greater than zero as a new day. So `date2` is normally the older timestamp. Take `date1` as 5 January 2025 (day 5) and `date2` as 5 January 2024 (also day 5). The second year is not later than 2025, so the code returns `Math.abs(5 - 5)`, which is 0, even though 366 days have passed. Returning across New Year works only by luck. With `date1` on 1 January 2025 (day 1) and `date2` on 31 December 2024 (day 366), the result is 365. That is greater than zero, but it is not the true count of 1.

The later-year shortcut is also arbitrary. `date1` on 1 January 2024 and `date2` on 1 January 2026 give 1. The comment "A later year always counts as one day" documents this rather than justifying it. Any caller that wants more than a yes/no answer, such as a streak or a "come back in N days" message, would get nonsense whenever a year boundary sits between the two dates.

I want the function to count midnights between the two dates regardless of argument order, and to stay non-negative as it already is. I first order the two timestamps with `Math.min` and `Math.max`. The earlier one goes into `calendar1` and the later one into `calendar2`. I start from `calendar2`'s day of year minus `calendar1`'s, which may be negative. Then, while `calendar1` is still in an earlier year than `calendar2`, I add that year's `getActualMaximum(Calendar.DAY_OF_YEAR)` and advance `calendar1` by one year. Each year crossed on the way contributes its full length, 365 or 366. Leap years are handled by the calendar itself rather than by hand-written rules.

An obvious alternative is to subtract milliseconds and divide by a day's length. The doc comment says explicitly that this compares calendar days, not elapsed time, and I want to keep that. Two timestamps a few minutes apart on either side of midnight must still count as one day. DST shifts would also make a millisecond division wrong by an hour, which can push a result across a whole-day boundary. Another option is to set both calendars to midnight and step one day at a time. That is correct but loops once per day for long gaps. The year-by-year walk loops only once per crossed year.

On the same-year case the result does not change. When both timestamps fall in one year, the later timestamp has a day of year at least as large as the earlier one, so `calendar2`'s day minus `calendar1`'s equals the old `Math.abs(day2 - day1)`. The loop does not run because the years are equal. Day 10 and day 3 still give 7 in either order, as the comment's example says.

Across years the numbers become real. For 31 December 2023 (day 365) and 2 January 2024 (day 2), the start value is 2 − 365 = −363. The loop adds 365 for 2023 and stops once `calendar1` reaches 2024, giving 2 where the old code gave 1. For 31 December 2024 (day 366, leap year) and 1 January 2025, the start is 1 − 366 = −365, plus 366, giving 1. The old code gave 365 with `now` first and 1 with the older date first. For the 5 January pair above, the start is 0, plus 366 for 2024, giving 366 instead of 0. Advancing `calendar1` with `add(Calendar.YEAR, 1)` from 29 February clamps to 28 February. That is harmless because only the year is read inside the loop.

For the daily check the boolean outcome stays the same wherever the old code already answered greater than zero, and fixes the case where it answered 0 across a year. Any positive count still means a new day, so the caller probably needs no change. The doc comment has to be rewritten. It currently promises the flat 1 for a later year and the absolute day-of-year difference otherwise. The inline comment about later years goes with the branch it describes.

A test should fix the default time zone and check several things. Same-day timestamps give 0. Day 10 and day 3 give 7 in both orders. 31 December and 1 January of the next year give 1 in both orders. The same date one year apart gives 365 or 366 depending on whether a February 29 lies in between. Two timestamps a minute either side of midnight give 1.

@@ -41,21 +41,25 @@
     }
 
     /**
-     * Compares calendar days, not elapsed time, in the default time zone. If date2 is in a later
-     * year the result is always 1; otherwise it is the absolute difference in day of year, e.g.
-     * day 10 and day 3 give 7.
+     * Compares calendar days, not elapsed time, in the default time zone. The result is the number
+     * of midnights between the two dates in either order, so it is never negative: day 10 and
+     * day 3 of the same year give 7, and December 31 and January 2 of the next year give 2.
+     * Spans over several years count every day of the years in between, leap days included.
      */
     public static int daysBetween(long date1, long date2) {
+        // The earlier date goes first so the count runs forward
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(date1);
-        int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-        int year1 = calendar1.get(Calendar.YEAR);
+        calendar1.setTimeInMillis(Math.min(date1, date2));
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(date2);
-        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-        // A later year always counts as one day
-        if ( calendar2.get(Calendar.YEAR) > year1) return 1;
-        return Math.abs(day2 - day1);
+        calendar2.setTimeInMillis(Math.max(date1, date2));
+        int days = calendar2.get(Calendar.DAY_OF_YEAR) - calendar1.get(Calendar.DAY_OF_YEAR);
+        int year2 = calendar2.get(Calendar.YEAR);
+        // Add the full length of every year crossed on the way from the earlier date
+        while (calendar1.get(Calendar.YEAR) < year2) {
+            days += calendar1.getActualMaximum(Calendar.DAY_OF_YEAR);
+            calendar1.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
